The participant list assumes every row stands for a different, known user, and goes wrong when that is not so. If one person fills several rows, a follow change updates only the first outdated row, so the others keep the old label and colour. A row without a user id (0) still offers a follow button and opens a résumé for nobody. Every row of the affected user should show the new state. A row without an id should still be displayed, but offer no follow button and ignore avatar taps; follow changes carrying no id should alter nothing.

The weak point is how this adapter ties rows to users. Everything that acts on a row goes through getUserId, and the code quietly treats that id as both unique in the list and always present. Nothing in the adapter enforces either property. I want to handle the two ways it can fail: the same user in more than one row, and a row that names no user at all.

The first failure sits in onChangeFocus. The loop looks for a row whose id equals the event's id and whose flag differs from the event's, sets the flag, notifies, and then breaks. The comment above it even admits that if the same user appears twice, only one row is updated. Label and colour both come from isHasFollow, so a row that is skipped here goes on showing the wrong state until something else changes its flag.

Take three rows with ids 7, 9 and 7, where both rows for user 7 are marked as followed, and an event for user 7 with followed false. Today position 0 is set to false and redrawn, then the loop stops. Position 2 still holds true and still reads as following. With the new loop, positions 0 and 2 are both set to false and both notified, while position 1 is left alone because its id is 9.

The leftover row is more than a cosmetic problem. A follow tap asks CommonActions.toggleFollow for the opposite of the row's flag, so tapping the stale row at position 2 asks for an unfollow that has already taken place. To the user it looks as if the button does nothing useful. Once all rows of a user move together, whichever one is tapped starts from the right state.

Removing the break is not quite enough by itself. The current code finds the position with items.indexOf(userInfo), which depends on equals. If AttendUserInfo compares by user id, indexOf returns the first match for the later row as well, and the wrong position gets redrawn. I have not checked how that bean defines equality, and I would rather not depend on it. Walking the list by index gives me the exact position at no cost and avoids a second search for every match.

I keep the condition that the flag must differ. It means a row that already agrees with the event is not redrawn, which matters when copies of a user disagree to begin with. With flags true and false for the same user and an event saying true, only the second row changes. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns one or two of them.

The second failure is a missing id. The ids are compared with plain equality operators and are probably primitive numbers, so a participant whose id is absent from the response most likely ends up as 0. The visibility test for the follow button only asks whether the row's id is different from the signed-in user's id. For a row with id 0 and a session id of 42, that comparison is true, so the button is shown and a tap asks to follow user 0. With the new test the same row has no button, because 0 is rejected before the session is consulted.

The avatar has the same gap. openResume filters rapid repeat taps and then hands the id straight to ResumeActivity.start, so id 0 opens a résumé screen for nobody. I return early in that case. The check goes before ClickUtils.isFastClick on purpose: that guard is keyed by view id, and every avatar shares R.id.riv_avatar. If a tap on an unidentified row reached it first, a quick tap on the next person's avatar could be swallowed as a repeat.

Events need the same care, and the two failures meet here. Once every matching row is updated, an event carrying id 0 would sweep through all unidentified rows at once and mark unrelated people as followed. Today it would already hit the first such row whose flag differs. Dropping the event before the loop closes that off, and it also means no separate id check is needed on each row, since a non-zero event id can never equal 0.

I considered leaving these rows out of the list, but the avatar, name and score summary may still be worth reading, and hiding a participant would make the list look shorter than it is. Removing repeated users is wrong for a similar reason: two rows may well be two legitimate entries, and this class has no basis for choosing between them. Displaying what it is given and limiting only the actions that need an id is the smaller and safer behaviour.

I treat only 0 as missing, not every non-positive number. Zero follows from an unset numeric field, while a negative id would be a convention I have no evidence for. The value gets a name so that the three checks that use it read the same way, and the button rule moves into a small helper, which keeps the bind chain readable. The level button also receives attention on each row, but what it does is decided elsewhere, so I leave it as it is.

For ordinary data nothing shifts. A row with id 9 under session 42 still shows the button, the signed-in user's own row still hides it, and a list of distinct users gets exactly one redraw per effective event. ApplicantActivity builds the adapter with just its activity and later calls unregister, and both calls keep their form. The comments do have to change, since the class description speaks of a single matching row and the bind comment gives the user's own row as the only case without a button.

One limit is worth knowing. If the very same AttendUserInfo object sat at two positions, setting the flag at the first would make the second already agree, and the second would not be notified. Rows are probably separate objects built from a response, so I accept this and don't add a second pass over the list.

Tests should pin down the repeated user first: ids 7, 9, 7 with an unfollow event for 7 must notify positions 0 and 2 and nothing else, and sending the same event again must notify nothing. Next, an event with id 0 over rows with id 0 must leave their flags alone. Binding a row with id 0 must hide the follow button, including when the holder previously showed a normal user, and tapping its avatar must not start the résumé screen.

@@ -2,9 +2,13 @@
  * Displays participating users one per row. Each row shows an avatar, a verification badge, the
  * name, a completion and score summary, a level button and a follow button. The adapter registers
  * itself on the AppDataManager bus when it is built. A follow tap asks CommonActions.toggleFollow
- * for the opposite state. A FocusChangeEvent tagged personal_change_focus then updates the
- * matching row on the main thread. Owners must call unregister when done, or the bus keeps holding
+ * for the opposite state. A FocusChangeEvent tagged personal_change_focus then updates every row of
+ * that user on the main thread. Owners must call unregister when done, or the bus keeps holding
  * the adapter.
+ *
+ * Rows and users need not pair up one to one. The same user may fill several rows, and a follow
+ * event brings all of them to the same state. A row may also carry no user id. It is still
+ * displayed, but it has no follow button, its avatar opens nothing and follow events skip it.
  */
 package com.belvelix.cgxueba.view.outsource;
 
@@ -36,6 +40,13 @@
 public class AttendUserAdapter extends BaseRecyclerAdapter<AttendUserInfo> {
 
     /**
+     * The id a row or an event holds when it names no user. Only this value counts as missing.
+     * Several unrelated rows may hold it at once, so it must never be used to match rows or to
+     * address a user.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
      * Registering in the constructor means every instance stays subscribed until unregister is
      * called.
      */
@@ -46,8 +57,12 @@
     }
 
     /**
-     * The follow button is hidden on the current user's own row. Its label and colour both come
-     * from isHasFollow, so the row must be rebound after that flag changes.
+     * The follow button is hidden on the current user's own row and on rows without a user id. Its
+     * label and colour both come from isHasFollow, so the row must be rebound after that flag
+     * changes.
+     *
+     * Visibility is set on every bind, so a recycled holder that last showed a row without a
+     * button gets it back as soon as it shows a user who can be followed.
      */
     @Override
     protected void convert(int position, ViewHolder holder, AttendUserInfo item) {
@@ -58,7 +73,7 @@
         //是否认证
         holder.setVisible(R.id.iv_add_v, item.isHadAddV())
                 //关注按钮
-                .setVisible(R.id.tv_focus, item.getUserId() != UserSession.getInstance().getUserId())
+                .setVisible(R.id.tv_focus, canFollow(item))
                 .setTextRes(R.id.tv_focus, item.isHasFollow() ? R.string.following : R.string.add_concern)
 
                 .setTextColorRes(R.id.tv_focus, item.isHasFollow() ? R.color.color_c5c5c5 : R.color.color_282828)
@@ -87,12 +102,38 @@
      * 查看个人简历
      */
     private void openResume(AttendUserInfo attendUserInfo,View view) {
+        // Without a user id there is no resume to open. This comes before isFastClick because all
+        // avatars share one view id: a tap that leads nowhere must not block a quick tap on the
+        // avatar of another row.
+        if (!hasUser(attendUserInfo)) {
+            return;
+        }
+
         // isFastClick, keyed by view id, ignores rapid repeat taps on the avatar.
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
 
         ResumeActivity.start(context, attendUserInfo.getUserId());
+    }
+
+    /**
+     * Tells whether the row names a user. Rows that do not are display only.
+     */
+    private boolean hasUser(AttendUserInfo item) {
+        return item.getUserId() != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether the row may offer the follow button. There must be a user to follow, and it
+     * must not be the current user.
+     */
+    private boolean canFollow(AttendUserInfo item) {
+        if (!hasUser(item)) {
+            return false;
+        }
+
+        return item.getUserId() != UserSession.getInstance().getUserId();
     }
 
     /**
@@ -115,14 +156,21 @@
     })
     public void onChangeFocus(FocusChangeEvent event) {
 
-        // Stops at the first row with the event's user id whose flag differs. Rows that already
-        // match are skipped, so no redundant redraw happens. If the same user appears twice, only
-        // one row is updated.
-        for (AttendUserInfo userInfo : items) {
-            if (userInfo.getUserId() ==event.getUserId() && userInfo.isHasFollow() != event.isFollowed()) {
+        // An event without a user id names nobody. Matching on it would change every row that has
+        // no id either, although those rows may belong to different people.
+        if (event.getUserId() == NO_USER_ID) {
+            return;
+        }
+
+        // Visits every row, because the same user may appear more than once. Rows that already
+        // match the event are skipped, so no redundant redraw happens. The loop index is the row
+        // to redraw; indexOf could return an earlier row of the same user.
+        for (int position = 0; position < items.size(); position++) {
+            AttendUserInfo userInfo = items.get(position);
+
+            if (userInfo.getUserId() == event.getUserId() && userInfo.isHasFollow() != event.isFollowed()) {
                 userInfo.setHasFollow(event.isFollowed());
-                notifyItemChanged(items.indexOf(userInfo));
-                break;
+                notifyItemChanged(position);
             }
         }
     }
